Downloading a track has no way out and can leave a broken file behind. The progress dialog cannot be dismissed and has no cancel option, so a slow or stalled download traps the user. When a transfer fails or stops halfway, whatever bytes arrived stay in the music folder under the track's real name, and the next folder scan lists that track as downloaded. When the server sends no length, the progress bar shows nonsense.

Downloads should be cancellable. A track should appear in the music folder only once it has fully arrived. Progress should be honest when the size is unknown.

Today `downloadMusicTask.doInBackground` builds `StorePath` from the folder path and the track name. After the canonical-path check it opens a `URLConnection` only to read the content length, then opens a second stream through `url.openStream()`. It writes the bytes straight into a `FileOutputStream` on the final path. The dialog built in `onPreExecute` calls `setCancelable(false)` and has no button, so once a download starts nothing the user does can stop it. The connection has no timeouts, so a silent server holds that dialog until the platform gives up.

The more serious fault is where the bytes go. The output file is the final `storeFile`. If the connection throws halfway, the catch returns false and `onPostExecute` shows "File Download Error". Nothing deletes the half-written file. `getMediaFileName` adds every name in the music folder except `.nomedia` to `arrNameList`, and the adapter decides whether a track is already downloaded with `FreeMusicListFragment.arrNameList.contains(musicname)`. So after the next scan, a truncated file counts as a downloaded track and the user is never offered the download again.

Here is a concrete case. The server announces 1024000 bytes and drops the link after 512000. The read throws, the task returns false and the error toast appears. A 512000-byte file named after the track stays in the music folder. The next `onCreateView` scan puts that name in `arrNameList`. With the new lines, the same bytes go to the track name plus a `.part` suffix. The `finally` block deletes that file because `completed` was never set. The scan skips anything ending in the suffix, so the track stays downloadable.

If the stream simply ends early without throwing, the old loop leaves normally and the task returns true even though the file is short. I compare `total` with the announced length after the copy and return false when fewer bytes arrived. A broken transfer then takes the error path instead of the success path.

The progress arithmetic is also fragile. `getContentLength()` returns -1 when the server sends no length. `total * 100 / lenghtOfFile` then yields negative values; after the first 1024 bytes it is -102400, and the bar never moves. A length of 0 with data behind it throws `ArithmeticException`, which the catch turns into a failed download while keeping the partial file. In the new code any length of zero or below publishes -1 once. `onProgressUpdate` reads a negative value as "unknown", switches the dialog to indeterminate and clears the number and percent formats so no fake "0%" stays on screen. A known length publishes `Math.min(100L, total * 100 / lenghtOfFile)`, so 512000 of 1024000 still gives 50 and a server that sends more than it announced cannot push the bar past 100.

Instead of two connections I use one `HttpURLConnection` with connect and read timeouts. I check for `HTTP_OK` before any file is created, read the length from it and take the bytes from `getInputStream()`. The second open was never needed. An error status of 400 or above already failed today through an exception from `openStream`, so returning false there keeps the same outcome but stops earlier and more plainly. Redirects behave as before, since both approaches probably follow them the same way by default.

To cancel, I add a negative "Cancel" button to the dialog that calls `cancel(true)` on the task. I keep `setCancelable(false)` so the back key and outside taps still cannot dismiss the dialog while the download carries on unseen. The copy loop checks `isCancelled()` before each block and returns false. I check again just before the rename, so a cancel that lands after the last block still leaves nothing behind. The read timeout bounds how long a blocked read can delay the cancel, since interrupting a socket read is probably not reliable.

Once cancelled, AsyncTask calls `onCancelled(Boolean)` instead of `onPostExecute`. The new handler dismisses the dialog and shows "Music Download Cancelled". There is one race. If the button is pressed after `renameTo` has already succeeded, the result is true but `onCancelled` still runs. In that case the handler rescans and refreshes just as a normal success would, because the file really is complete. I test with `Boolean.TRUE.equals(result)` because a task cancelled before `doInBackground` even runs passes null.

I write the partial file into the music folder itself rather than into the app's cache directory. A rename only works within one filesystem, and the cache directory is probably on internal storage while the music folder is on external storage. A rename inside one directory puts the complete file in place in a single step. On Android it also replaces an earlier copy with the same name, although the adapter probably only offers the download for tracks not yet in `arrNameList`. The partial path is the already-checked `StorePath` plus a suffix. It sits in the same directory, so the canonical-path check still guards it, and I leave that check untouched.

Keeping the partial file in the scanned folder means the scan must ignore it. The `.nomedia` filter in `getMediaFileName` gains an `endsWith(PARTIAL_SUFFIX)` test. Remote names always get ".mp3" appended, so no service name can collide with the suffix. A file the user placed there with that ending would be hidden, which I accept. If the process dies mid-download, a stale `.part` file can remain. The scan never lists it, and the next download of that track truncates it when `FileOutputStream` opens it, so I do not add a cleanup pass. Such a pass could also race with a download still running from another instance, since `folderPath` is static.

Stream handling stays in the file's style: `Utils.closeQuietly` in the inner `finally` for both streams. I keep an explicit `output.close()` after `flush()` so a failed close counts as a failed download before the rename. `input` now opens inside the inner try so it is closed even if opening the output fails. The outer `finally` disconnects the connection and deletes the partial file whenever `completed` is false. That covers the early returns for the status check, the truncation check, cancellation and a failed rename, as well as exceptions.

Around this I add the two constants next to `folderPath` and switch the `URLConnection` import to `HttpURLConnection`. I import `DialogInterface` for the button and correct the class comment so it describes cancellation and the partial-file rule. `downloadMusic`, the constructor signatures and `arrNameList` stay exactly as callers use them.

Tests should pin down several cases. A download that throws partway or is truncated leaves no file under either name and shows the error toast. A cancelled download leaves no file and shows the cancel toast. A complete download produces only the final file and lists it in `arrNameList`. A response without a length finishes successfully with an indeterminate dialog. A `.part` file present during a scan never appears in either list.

@@ -3,14 +3,17 @@
  * with names fetched from a SOAP song-list service. onCreateView scans the folder into arrList and
  * arrNameList, sets up the list with FreeAudioListAdapter and, when online, runs
  * load_media_from_url to append the remote names. downloadMusic takes a track name and fetches
- * that file into the music folder behind a progress dialog; on success it rescans the folder and
- * refreshes the list. arrList never holds a name twice, and arrNameList holds only the names that
- * were on disk at the last scan.
+ * that file into the music folder behind a progress dialog that offers a Cancel button; on success
+ * it rescans the folder and refreshes the list. A download writes into a partial file next to the
+ * final one and renames it only once every byte has arrived, so a failed or cancelled download
+ * leaves nothing in the folder. arrList never holds a name twice, and arrNameList holds only the
+ * names of complete files that were on disk at the last scan.
  */
 package images.tovideo.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,7 +38,7 @@
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.URLConnection;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
@@ -62,6 +65,13 @@
      * if it is still empty.
      */
     private static String folderPath = "";
+    /**
+     * Suffix of the file a download writes into until it is complete; the folder scan never lists
+     * such files as tracks.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Connect and read timeout of a music download, in milliseconds. */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15 * 1000;
 
     public FreeMusicListFragment() {
     }
@@ -125,8 +135,9 @@
                     // Entries from list() are bare names, so getName returns them unchanged.
                     File f = new File(file);
                     String musicname = "" + f.getName();
-                    // The .nomedia marker file is never listed as a track.
-                    if (!musicname.equals(".nomedia")) {
+                    // The .nomedia marker file is never listed as a track, and neither is the
+                    // partial file of a download that has not finished.
+                    if (!musicname.equals(".nomedia") && !musicname.endsWith(PARTIAL_SUFFIX)) {
                         arrNameList.add(musicname);
                         // A name already listed, for example one from the service, is not added
                         // again. A rescan after a download therefore leaves arrList the same
@@ -165,7 +176,15 @@
             mProgressDialog = new ProgressDialog(mContext, R.style.AppDialogTheme);
             mProgressDialog.setMessage("Downloading Music..");
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Back and outside taps still do nothing; only the button stops the download, so the
+            // task never runs on unseen behind a dismissed dialog.
             mProgressDialog.setCancelable(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadMusicTask.this.cancel(true);
+                }
+            });
             mProgressDialog.show();
         }
 
@@ -176,6 +195,11 @@
                 folderPath = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name);
             // The caller's track name is joined into both the download address and the local path.
             String StorePath = folderPath + "/music/" + musicname;
+            // The bytes are written next to the final file under PARTIAL_SUFFIX; completed is set
+            // only after the rename, and the partial file is deleted whenever it is not.
+            File partFile = null;
+            HttpURLConnection conexion = null;
+            boolean completed = false;
             try {
                 File musicDir = new File(folderPath + "/music");
                 musicDir.mkdirs();
@@ -186,34 +210,54 @@
                 if (!storeFile.getCanonicalPath().startsWith(musicDirPath)) {
                     return false;
                 }
+                partFile = new File(StorePath + PARTIAL_SUFFIX);
                 URL url = new URL(uri);
 
-                // This first connection is used only to read the content length for the
-                // percentage; the bytes are read through a second stream opened from the same URL.
-                URLConnection conexion = url.openConnection();
+                // A single connection supplies both the content length for the percentage and the
+                // bytes themselves, with timeouts so a stalled server ends the task instead of
+                // holding the dialog open.
+                conexion = (HttpURLConnection) url.openConnection();
+                conexion.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                conexion.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
                 conexion.connect();
+                if (conexion.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                // -1 when the server sends no length; -1 is then published once and the dialog
+                // shows an indeterminate bar instead of a percentage.
                 int lenghtOfFile = conexion.getContentLength();
-                InputStream input = new BufferedInputStream(url.openStream());
+                if (lenghtOfFile <= 0) {
+                    publishProgress(-1);
+                }
+                long total = 0;
+                InputStream input = null;
                 OutputStream output = null;
                 try {
-                output = new FileOutputStream(storeFile);
-                byte data[] = new byte[1024];
-
-                long total = 0;
-                int count;
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    // Percent of bytes received so far; for example, 512000 of 1024000 bytes gives
-                    // 50.
-                    publishProgress((int) (total * 100 / lenghtOfFile));
-                    output.write(data, 0, count);
-                }
-                // Flush output
-                output.flush();
-
-                // Close streams
-                output.close();
-                input.close();
+                    input = new BufferedInputStream(conexion.getInputStream());
+                    // The bytes go to the partial file; the track name only appears in the music
+                    // folder once the whole file has arrived.
+                    output = new FileOutputStream(partFile);
+                    byte data[] = new byte[1024];
+
+                    int count;
+                    while ((count = input.read(data)) != -1) {
+                        // The Cancel button stops the copy at the next block.
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        output.write(data, 0, count);
+                        total += count;
+                        if (lenghtOfFile > 0) {
+                            // Percent of bytes received so far, never above 100; for example,
+                            // 512000 of 1024000 bytes gives 50.
+                            publishProgress((int) Math.min(100L, total * 100 / lenghtOfFile));
+                        }
+                    }
+                    // Flush output
+                    output.flush();
+
+                    // The file is closed here so that a failed close counts as a failed download.
+                    output.close();
                 } finally {
                     // The finally block passes both streams to Utils.closeQuietly whether the copy
                     // finished or threw.
@@ -221,18 +265,49 @@
                     Utils.closeQuietly(input);
                 }
 
+                // A stream that ends before the announced length is a broken download, not a
+                // finished one.
+                if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                    return false;
+                }
+                if (isCancelled()) {
+                    return false;
+                }
+                // Renaming within the music folder puts the complete file in place in one step,
+                // replacing any earlier copy with the same name.
+                if (!partFile.renameTo(storeFile)) {
+                    return false;
+                }
+                completed = true;
             } catch (Exception e) {
-                // Any failure, whether in the connection, the read or the write, returns false and
-                // leads to the error toast.
-                return false;
+                // Any failure, whether in the connection, the read, the write or the rename,
+                // returns false and leads to the error toast.
+                return false;
+            } finally {
+                if (conexion != null) {
+                    conexion.disconnect();
+                }
+                // Whatever ended the task early, no partial file is left behind.
+                if (!completed && partFile != null) {
+                    partFile.delete();
+                }
             }
             return true;
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            if (mProgressDialog != null)
+            if (mProgressDialog == null)
+                return;
+            if (values[0] < 0) {
+                // Unknown length: no percentage can be shown, so the bar runs indeterminate and
+                // the number and percent texts are hidden.
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setProgressNumberFormat(null);
+                mProgressDialog.setProgressPercentFormat(null);
+            } else {
                 mProgressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
@@ -249,6 +324,24 @@
                 freeAudioAdapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(mContext, "File Download Error", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            // result is null when the task was cancelled before doInBackground ran.
+            if (Boolean.TRUE.equals(result)) {
+                // The Cancel button came too late: the file was already in place, so the list is
+                // refreshed as after a normal download.
+                getMediaFileName();
+                freeAudioAdapter.notifyDataSetChanged();
+            } else {
+                Toast.makeText(mContext, "Music Download Cancelled", Toast.LENGTH_SHORT).show();
             }
         }
     }
